The main screen does not survive being recreated, for example after a rotation or after the process is restored. Each time, it builds four new tab fragments and adds the first one, while the fragments the system has already restored stay in the content area. Tabs pile up and overlap, a second copy appears when a tab is tapped again, and the match callbacks drive a home fragment that is not the one on screen. The screen also drops back to the first tab, and handles the launching order intent a second time. After recreation, the existing tabs should be reused and the selected tab kept.

Today `onCreate` always constructs fresh fragments for `tabs[0..3]`. For a viewer, `homeFragment` is assigned to the new `HomeFragment`. `onCreate` then calls `selectTab(0)`. `selectTab` adds a tab to `R.id.main_content` the first time it is chosen and shows or hides it afterwards. The `add` call passes no tag, so nothing can find that instance again. Nothing is written to the saved state either, so the selected index is lost.

Recreation breaks this. When the activity comes back with a non-null `savedInstanceState`, the support fragment manager has already re-added every fragment that was in `main_content`, and it keeps each one's hidden flag. Our code knows nothing about them. It makes new instances and adds a new tab 0 on top.

Take a viewer who had visited the match tab and then the chat tab, so tab 2 is selected, and who then rotates the device. Before the rotation the manager holds the old `HomeFragment`, hidden, and the old `ChatTabsFragment`, shown. After the rotation there are three fragments in the container: those two plus a new `HomeFragment`. The old chat list and the new match home are both visible at once. The bar highlights tab 0.

Tapping chat then adds a second `ChatTabsFragment`, because the new instance in `tabs[2]` was never added. The old one stays visible underneath, since `selectTab` only hides `tabs[currentTab]`.

Worse, `onCardStarted`, `onDataReady` and `onLoadMore` call into `homeFragment`, which is now the new instance. The match UI the user may still be looking at belongs to the orphaned one.

The fix rests on the fact that the fragment manager is the real owner of these instances. Each tab gets a stable tag made from a prefix and its index, and the tag is passed when `selectTab` adds the tab. In `onCreate`, for each index, I look up that tag first. If the manager returns a fragment of the class this role expects, it is reused; otherwise a newly built tab is used. `homeFragment` is taken from `tabs[0]` on the viewer side, whether it was restored or fresh, so the match callbacks reach the fragment that is actually on screen.

Building per index moves into a small static `createTab(index, host)`. It returns the same classes the old if/else chain used: `BabyHomeFragment` or `HomeFragment` for 0, `RichUserFragment` or `BabyTabFragment` for 1, `ChatTabsFragment` for 2, and `MyFragment` for anything else.

One edge case deserves care: the role can differ between the saved state and now. `UserSessionManager.isBabyUser()` is read fresh in every `onCreate`. If a restored tag holds a fragment of a different class than this role expects, reusing it would put, say, a `RichUserFragment` where a viewer's host list belongs. A plain replacement in `tabs` would also leave the stale fragment in the container.

So I build the expected fragment and compare classes. On a match I keep the restored one. On a mismatch I remove the restored one with `commitNow` and use the fresh one. Constructing a fragment that is then thrown away costs only a constructor call, which is why I accept it over keeping a separate class table that could drift from `createTab`.

I considered a simpler route: adding the tabs only when `savedInstanceState == null` and otherwise trusting the manager completely. It still leaves `tabs[]` and `homeFragment` pointing at instances the manager does not hold, which is the real damage. Lookup by tag is what ties the array back to reality.

Another alternative is to skip saving fragment state altogether. That would throw away state every tab fragment is entitled to keep, so I prefer restoring.

`selectTab` also has to cope with the first call after recreation. There `currentTab` is −1, yet a restored tab may still be shown. Hiding only `tabs[currentTab]` is therefore not enough. The transaction now hides every tab other than `index` that is added and not already hidden.

In normal use this does exactly what the old code did, because only the previous tab is ever shown. The early return for `index == currentTab` stays, and so do the synchronous `commitNow` and the show-or-add branch. The field comment for `currentTab` said the first `selectTab` has nothing to hide. That is no longer true after recreation, so I reword it.

For the selected tab I override `onSaveInstanceState` to store `currentTab` under a key. `onCreate` reads it back with a default of 0 when the bundle is present, and uses 0 otherwise. Because the bundle could hold a −1 saved before any tab was chosen, or some other bad value, I clamp anything outside `0..tabs.length-1` to 0 before calling `selectTab`. In practice `selectTab(0)` runs in `onCreate` before any save, so −1 should not appear, but the clamp costs nothing.

In the rotation example under the new code, tags 0 and 2 are found and both classes match, so the restored instances fill `tabs[0]` and `tabs[2]`. Tabs 1 and 3 are created fresh and stay unadded. `homeFragment` becomes the restored `HomeFragment`. The saved index is 2, so `selectTab(2)` runs. Tab 0 is already hidden, so the loop skips it; tab 2 is added, so it is shown. The bar highlights tab 2, and the container holds exactly two fragments.

For a first launch nothing changes. No tags are found, all four tabs are created, index 0 is chosen, and tab 0 is added, now under its tag.

The launching order intent is part of the same recreation problem. `onNewIntent` calls `setIntent`, and the system keeps the launch intent anyway. A recreated activity therefore gets the same intent back from `getIntent()`, and `OrderNotifier.handleOrderIntent` runs on an order that was already handled.

I therefore make that call in `onCreate` only when `savedInstanceState` is null, and rewrite the comment to say why. `onNewIntent` still handles every new intent as before. I leave `BgStartGuide.showGuideIfNeeded` alone: its own name says it decides whether to show. The feature-access observer also stays, since it should be re-registered with each new activity.

The match overlay is outside this change. The manager restores whatever fragment sat in `R.id.match_overlay`, and `replace` or `removeMatchOverlay` act on it by id, which already works after recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting tab 2 as a viewer. It should check four things: that `main_content` holds as many fragments as tabs visited, that only tab 2's fragment is visible, that tab view 2 is selected, and that the fragment found under tag 0 is the same object the match callbacks drive. A second case should flip the role between save and restore. It should assert that the mismatched tab 0 fragment has been removed and replaced by the role's class. A third should confirm that the order intent is handled once across a recreate.

@@ -43,6 +43,14 @@
      * Request code passed when PeerLikeActivity is opened.
      */
     private static final int REQUEST_PEER_LIKE = 101;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Indexes 0 to 3 line up with the ids and titles arrays in onCreate: home, list, chat, me.
@@ -50,7 +58,8 @@
     private final Fragment[] tabs = new Fragment[4];
     private final TextView[] tabViews = new TextView[4];
     /**
-     * −1 means no tab yet, so the first selectTab has nothing to hide.
+     * −1 means no tab selected by this instance yet; after recreation restored tabs may still be
+     * shown, so the first selectTab hides whatever other tab is visible.
      */
     private int currentTab = -1;
     /**
@@ -63,15 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         boolean host = UserSessionManager.isBabyUser();
-        if (host) {
-            tabs[0] = new BabyHomeFragment();
-            tabs[1] = new RichUserFragment();
-        } else {
-            tabs[0] = homeFragment = new HomeFragment();
-            tabs[1] = new BabyTabFragment();
-        }
-        tabs[2] = new ChatTabsFragment();
-        tabs[3] = new MyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            // After recreation the fragment manager has already re-added the tabs it saved; those
+            // instances are reused so that no second copy is stacked in main_content.
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            Fragment fresh = createTab(i, host);
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                tabs[i] = restored;
+            } else {
+                // A restored tab built for the other role is dropped rather than left on screen.
+                if (restored != null) {
+                    manager.beginTransaction().remove(restored).commitNow();
+                }
+                tabs[i] = fresh;
+            }
+        }
+        if (!host) {
+            homeFragment = (HomeFragment) tabs[0];
+        }
         int[] ids = {R.id.tab_home, R.id.tab_list, R.id.tab_chat, R.id.tab_me};
         int[] titles = host ? new int[]{R.string.tab_streamer_home, R.string.tab_rich_users, R.string.tab_chat, R.string.tab_me}
                 : new int[]{R.string.tab_match, R.string.tab_hosts, R.string.tab_chat, R.string.tab_me};
@@ -80,7 +99,12 @@
             tabViews[i].setText(titles[i]);
             tabViews[i].setOnClickListener(this);
         }
-        selectTab(0);
+        // Recreation returns to the tab that was selected; a missing or invalid index falls back to 0.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
         if (!host) {
             // Feature access is observed only for a viewer, through the activity-scoped
@@ -88,9 +112,35 @@
             VipStateManager.observeFeatureAccess(ViewModelProviders.of(this).get(HomeViewModel.class), this);
         }
         BgStartGuide.showGuideIfNeeded(this);
-        // Handles an order intent that launched the screen; onNewIntent covers those arriving
-        // while it is already open.
-        OrderNotifier.handleOrderIntent(getIntent());
+        // Handles an order intent that launched the screen, on first creation only: a recreated
+        // activity gets the same intent back from getIntent, and it was already handled. onNewIntent
+        // covers those arriving while it is already open.
+        if (savedInstanceState == null) {
+            OrderNotifier.handleOrderIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that recreation returns to it instead of to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the fragment for one tab index according to the user's role.
+     */
+    private static Fragment createTab(int index, boolean host) {
+        switch (index) {
+            case 0:
+                return host ? new BabyHomeFragment() : new HomeFragment();
+            case 1:
+                return host ? new RichUserFragment() : new BabyTabFragment();
+            case 2:
+                return new ChatTabsFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
@@ -107,15 +157,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Every other added tab that is still shown is hidden, not just the previous one: after
+        // recreation currentTab starts at −1 while a restored tab may still be visible.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         // A tab is added when first selected, so that its first onResume finds it shown (MyFragment
-        // fills its name, avatar and badge only then); later it is shown again.
+        // fills its name, avatar and badge only then); later it is shown again. The tag lets
+        // onCreate find it after recreation.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index);
         }
         // Committed synchronously, so isAdded is already true for the next selectTab.
         transaction.commitNow();
